On the profile page, the "退出登录" button logs the user out the instant it is tapped. It sits right under the menu card, so a stray tap while scrolling ends the session, and the hint below it says the user then has to log in again before seeing real-time quotes. Logging out should ask first: a dialog that names the account being logged out, repeats that consequence, and only logs out when the user confirms. Cancelling or dismissing the dialog must leave the user logged in. Nothing else on the page should change.

Today the logout button's click listener goes straight to `((MainActivity) getActivity()).logout()`, guarded only by the check that the host is a MainActivity. There is no intermediate step. The button is the only control in its own card, placed directly after the seven-row menu card, and every menu row is itself a tap target. A finger landing slightly low while scrolling is enough to end the session. The page's own hint states the cost: after logging out the user has to log in again to see real-time quotes. A destructive, hard-to-reverse action on a single tap is the gap I want to close.

The fix is a confirmation dialog. The platform's `android.app.AlertDialog` is enough; the file has no other dialog helper, and nothing it uses from `Ui` builds a dialog, so I won't guess at a wrapper elsewhere. The button's listener will open the dialog through a small private method instead of calling logout. The dialog has a title matching the button, a message with the account name and the same consequence the hint states, a "取消" negative button with no action, and a "退出" positive button that performs the logout.

The dialog should say which account is being logged out, and the header line already works that out inline: the nickname when `st.userNick()` is non-empty, otherwise `st.userName()`. Rather than copy that ternary into a second place, I'll pull it into a `displayName()` helper and use it both in the header label and in the dialog. The header's text stays exactly the same. In the same spirit, the hint sentence becomes a constant so the tip label and the dialog message cannot drift apart. The tip still shows identical text.

I considered keeping the inline `instanceof` check in the button lambda and only wrapping the call, but the dialog needs an Activity context anyway. So the method checks the host first and returns early if it is not a MainActivity. That keeps the current rule that the button does nothing unless it is hosted by a MainActivity. The builder is given `getActivity()` directly rather than `ctx()`, because a dialog needs an activity window and I don't want to rely on what `ctx()` returns.

The main edge case is the page going away while the dialog is open, for example when the user switches tabs through the bottom navigation. So inside the positive-button callback I check `getActivity() instanceof MainActivity` again instead of capturing the activity when the dialog is built. If the fragment has been detached, confirming does nothing rather than calling into a stale host. Cancelling, pressing back or tapping outside simply dismisses the dialog, because the negative listener is null and no dismiss listener is set. None of those paths reach logout.

For example, take a user with nickname "小王". Today, tapping the button immediately runs `logout()`. Afterwards the dialog reads "确定退出账号 小王 吗？" followed by a line break and "退出后需要重新登录才能查看实时行情", and `logout()` runs only after "退出". For a user with an empty nickname and account name "trader01", both the header and the dialog show "trader01", as the header does today. If both are empty, the dialog shows an empty name, just as the header already does. I leave that as it is, because fixing it would change the header's behaviour too.

Other things stay as they are. The menu rows, their order, their dividers and `openSub` are untouched. `MainActivity` still creates the page with `new ProfileFragment()`, and no public name changes. The file's opening comment says the button calls logout, which becomes untrue, so I'll update it to say the button asks for confirmation first.

A test should pin down four things. Tapping the button does not call `logout()` by itself. Choosing "退出" calls it exactly once. Choosing "取消" or dismissing the dialog never calls it. The dialog message contains the display name, nickname first and account name as the fallback. A further check is that confirming after the fragment has been detached does not crash and does not log out.

@@ -1,14 +1,15 @@
 /*
  * Builds the profile page: a line with the current theme name and the logged-in name, a card of
  * menu rows made from MENU with dividers between them, a logout button and a hint. Rows call
- * MainActivity.openSub with their key and title, and the button calls logout, but only when the
- * hosting activity is a MainActivity.
+ * MainActivity.openSub with their key and title, and the button asks for confirmation before
+ * calling logout; both happen only when the hosting activity is a MainActivity.
  */
 package com.bravania.app.ui;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,9 +35,12 @@
             {"server", "数据服务", "连接测试与上次更新"},
     };
 
+    /** Shown under the logout button and repeated in the logout confirmation. */
+    private static final String LOGOUT_HINT = "退出后需要重新登录才能查看实时行情";
+
     @Override protected void build() {
         TextView sub = Ui.label(ctx(), "当前主题 " + themeName() + "   ·   已登录 "
-                + (st.userNick().isEmpty() ? st.userName() : st.userNick()));
+                + displayName());
         sub.setPadding(Ui.dp(ctx(), 4), Ui.dp(ctx(), 2), Ui.dp(ctx(), 4), Ui.dp(ctx(), 14));
         page.addView(sub);
 
@@ -53,14 +57,34 @@
         page.addView(card);
 
         LinearLayout out = Ui.card(ctx());
-        out.addView(Ui.tonal(ctx(), "退出登录", v -> {
-            if (getActivity() instanceof MainActivity) ((MainActivity) getActivity()).logout();
-        }));
+        out.addView(Ui.tonal(ctx(), "退出登录", v -> confirmLogout()));
         page.addView(out);
 
-        TextView tip = Ui.label(ctx(), "退出后需要重新登录才能查看实时行情");
+        TextView tip = Ui.label(ctx(), LOGOUT_HINT);
         tip.setPadding(Ui.dp(ctx(), 4), Ui.dp(ctx(), 10), Ui.dp(ctx(), 4), 0);
         page.addView(tip);
+    }
+
+    /**
+     * Asks before logging out, since one stray tap would otherwise end the session. The dialog
+     * names the account and repeats the hint; only the positive button calls logout.
+     */
+    private void confirmLogout() {
+        if (!(getActivity() instanceof MainActivity)) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定退出账号 " + displayName() + " 吗？\n" + LOGOUT_HINT)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> {
+                    // Re-check the host: the page may have been detached while the dialog was open.
+                    if (getActivity() instanceof MainActivity) ((MainActivity) getActivity()).logout();
+                })
+                .show();
+    }
+
+    private String displayName() {
+        // The nickname wins; the account name is the fallback when no nickname is set.
+        return st.userNick().isEmpty() ? st.userName() : st.userNick();
     }
 
     private View divider() {
